Starting an identity synchronization gives the administrator no usable answer. Both the LDAP trigger and the external source trigger reply 200 with an empty body, whether a run was launched or no sync service is set up at all; the second case shows only in the server log. The reply should say, as JSON, whether a run was started, whether it is a full or a differential one, and which tenant it was started for. The status code, addresses, parameters and the runs themselves should stay as they are, so existing clients keep working.

Both handlers are declared void and carry a 200 response status, so the client gets the same empty answer from every path that does not throw. The mapping says it produces application/json, yet there is nothing to read. For an administrator who presses a sync button, that is the whole feedback there is.

The worst case is the missing service. Both beans are injected with required = false, so an installation without LDAP starts up normally with a null field. The handler then logs a warning that no instance of the class was found and finishes. The existing comment says it openly: a missing service is not reported to the client. A person without access to the log would reasonably believe that a synchronization is under way.

Even when the service is there, two things get decided on the server and are never told to the caller. An omitted differentialSync and an explicit false both select a full run, which an administrator may not expect and which is probably the heavier job. The tenant is also resolved from the request and the caller's rights, as the header comment explains, so the tenant that gets synchronized may be one the client never named.

I want the handlers to return a small object with three properties: started, mode and tenantId. Take a call with tenantId=5 and differentialSync=true on an installation with the LDAP service. Today it calls asyncExecuteDifferentialSynchronization and answers 200 with nothing in it. With the new lines the same service call is made, and the body carries started true, mode "differential" and tenantId 5, given that a supplied id is kept as it is, which I take to be so.

Now take the same request where ldapSyncService is null. Today the answer is again an empty 200, impossible to tell from the first one. Afterwards the warning is still logged and the status is still 200, but started is false and both mode and tenantId are null. I leave the requested tenant out of that answer on purpose, since no run exists for it and echoing the number would suggest otherwise.

Another way would be to answer with an error status when the service is missing. That is arguably purer HTTP, but it turns a call that succeeds today into a failure for any script or page that triggers the sync without knowing whether a source is configured. A body can be ignored by clients that do not care, while a changed status cannot. So I keep the 200 and put the distinction into the content.

A plain map would also serialize, but a typed result keeps the two handlers from drifting apart in their property names. Its constructor is private and there are two ways to build it: one for a started run, which needs a mode and a tenant id, and one for nothing started, which takes no arguments. That rules out odd combinations such as a mode without a run. I nest it in the resource because only these two handlers have a use for it.

The word started needs care. The service methods are named as asynchronous, so when they return the work has probably only been handed over. The result must not claim success of the synchronization, and I say so in the comment on the type. If the service call throws, no result is built and the exception travels on as it does today, because the return comes after the call in each branch.

A null tenantId in a started run also has a meaning: the service was called with no particular tenant. For a system administrator that probably stands for all tenants. I do not add a separate flag for it, since the handler only knows which value it passed on, and the documentation of the property can state exactly that. With the usual Jackson defaults the null properties appear in the JSON; a project setting that leaves out nulls would drop them, and started would still be there to settle the matter.

For the mode I prefer the words "full" and "differential" over a second boolean. A boolean would have to be either false or null when nothing runs, and false would read as a full run. The two words live in constants beside the logger, so both handlers use the same spelling.

The structure of the handlers can stay. Each is an if with an else, and the else ends in another if with an else that picks the run. Once the missing-service branch and both run branches return, no path falls off the end, so the compiler is satisfied without a trailing return. The choice between the two runs keeps its condition and its order, and each service method still receives tenantIdToUse.

Three comments stop being true and have to follow. The header promises a reply with no body, the field comment says the handlers only log when the bean is absent, and the LDAP handler says that a missing service is not reported to the client. Any Java code that calls the handlers as statements still compiles, since a returned value may be ignored; a subclass overriding them as void would not, and that is unlikely for a REST controller but worth a search.

A test should pin both endpoints separately, because they share no code beyond the result type. With a mocked service I would check that differentialSync=true gives the differential mode, that false and an omitted value both give the full mode, and that the tenantId in the body equals the argument the mock received. With the service left null, the status must be 200 and started must be false. One more case, a started run with a null tenant id, keeps that value from being mistaken for a run that never began.

@@ -3,8 +3,9 @@
  * the LDAP sync service or a generic external sync service; both beans are optional. Both handlers
  * follow the same steps. If the bean is missing they log a warning and stop. Otherwise they
  * resolve which tenant to sync from the request and the caller's rights, reject callers who cannot
- * manage that tenant, and then start a differential or a full run. The reply is 200 with no body
- * once the service call returns.
+ * manage that tenant, and then start a differential or a full run. The reply is 200 with a small
+ * JSON body that says whether a run was started, in which mode and for which tenant. It is sent
+ * once the service call returns and says nothing about how the run ends.
  */
 package com.welvaren.rest.idm;
 
@@ -28,11 +29,14 @@
 @RestController
 public class IdmSyncResource {
 
+    private static final String MODE_FULL = "full";
+    private static final String MODE_DIFFERENTIAL = "differential";
+
     private Logger logger = LoggerFactory.getLogger(IdmSyncResource.class);
 
     /**
      * required = false lets the application start without this bean; the field then stays null and
-     * the handlers only log.
+     * the handlers log a warning and answer that nothing was started.
      */
     @Autowired(required = false)
     protected ExternalIdmSourceSyncService syncService;
@@ -43,12 +47,13 @@
     @Timed
     @ResponseStatus(value= HttpStatus.OK)
     @RequestMapping(value = "/rest/admin/idm-ldap-sync", method = RequestMethod.GET, produces = "application/json")
-    public void triggerLdapSync(@RequestParam(required = false) Long tenantId, @RequestParam(required = false) Boolean differentialSync) {
+    public SyncTriggerResult triggerLdapSync(@RequestParam(required = false) Long tenantId, @RequestParam(required = false) Boolean differentialSync) {
 
-        // A missing service is not reported to the client: the request still answers 200, and only
-        // a warning is logged.
+        // A missing service is no error for the client: the request still answers 200, a warning
+        // is logged, and the body says that nothing was started.
         if (ldapSyncService == null) {
             logger.warn("No instance of " + LdapSyncService.class + " found");
+            return SyncTriggerResult.notStarted();
         } else {
             // The current user is loaded on every call but is only read when no tenantId was
             // supplied.
@@ -79,8 +84,10 @@
             // both start a full synchronization.
             if (differentialSync != null && differentialSync.equals(Boolean.TRUE)) {
                 ldapSyncService.asyncExecuteDifferentialSynchronization(tenantIdToUse);
+                return SyncTriggerResult.started(MODE_DIFFERENTIAL, tenantIdToUse);
             } else {
                 ldapSyncService.asyncExecuteFullSynchronization(tenantIdToUse);
+                return SyncTriggerResult.started(MODE_FULL, tenantIdToUse);
             }
         }
     }
@@ -88,12 +95,13 @@
     @Timed
     @ResponseStatus(value= HttpStatus.OK)
     @RequestMapping(value = "/rest/admin/idm-sync", method = RequestMethod.GET, produces = "application/json")
-    public void triggerSync(@RequestParam(required = false) Long tenantId, @RequestParam(required = false) Boolean differentialSync) {
+    public SyncTriggerResult triggerSync(@RequestParam(required = false) Long tenantId, @RequestParam(required = false) Boolean differentialSync) {
 
         // Follows the same flow as the LDAP handler, but runs against the generic external source
         // service and sits under /rest/admin/idm-sync.
         if (syncService == null) {
             logger.warn("No instance of " + ExternalIdmSourceSyncService.class + " found");
+            return SyncTriggerResult.notStarted();
         } else {
             User currentUser = SecurityUtils.getCurrentUserObject();
             Long tenantIdToUse = tenantId;
@@ -119,9 +127,58 @@
             // As in the LDAP handler, a null or false flag selects a full synchronization.
             if (differentialSync != null && differentialSync.equals(Boolean.TRUE)) {
                 syncService.asyncExecuteDifferentialSynchronization(tenantIdToUse);
+                return SyncTriggerResult.started(MODE_DIFFERENTIAL, tenantIdToUse);
             } else {
                 syncService.asyncExecuteFullSynchronization(tenantIdToUse);
+                return SyncTriggerResult.started(MODE_FULL, tenantIdToUse);
             }
         }
     }
+
+    /**
+     * The JSON answer to a trigger request. It describes the start of a run, not its outcome: the
+     * services are called asynchronously, so a started run can still fail later.
+     */
+    public static class SyncTriggerResult {
+
+        private final boolean started;
+        private final String mode;
+        private final Long tenantId;
+
+        private SyncTriggerResult(boolean started, String mode, Long tenantId) {
+            this.started = started;
+            this.mode = mode;
+            this.tenantId = tenantId;
+        }
+
+        static SyncTriggerResult started(String mode, Long tenantId) {
+            return new SyncTriggerResult(true, mode, tenantId);
+        }
+
+        static SyncTriggerResult notStarted() {
+            return new SyncTriggerResult(false, null, null);
+        }
+
+        /**
+         * False when the sync service is not available in this installation.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Either "full" or "differential"; null when nothing was started.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * The tenant id handed to the sync service. Null when the run was started without a
+         * particular tenant, and also when nothing was started.
+         */
+        public Long getTenantId() {
+            return tenantId;
+        }
+    }
 }
